Some filter groups in the search filter pop-up have many options, and the adapter always lists every one of them. A long group pushes the groups below it far down the pop-up. We want a long group to be able to show only its first few options until the user expands it, and to fold back on request. Folding must never hide an option the user has already picked. Folding stays off unless a screen asks for it, so groups that do not use it look and behave exactly as they do today.

Today the adapter's row count is whatever was passed to `setSize`. The only caller sets it to the full length of the group's sub-sift list, so every option of every group is always on screen. Nothing in the adapter lets a screen show fewer rows. The nearby comment already explains that the count is deliberately decoupled from the data list, so this is the natural place to shape what is visible.

I want folding to be a property of the adapter, not something each screen does by trimming the data it passes in. If a screen loaded only the first few options and swapped in the full list on expand, it would have to keep two lists in step, and a selection in the hidden part would be lost or need extra bookkeeping. The listener reports `helper.getAdapterPosition()` and the pop-up treats that as an index into the group's list. If the adapter only shortens its count, rows 0 to n-1 still line up with data indices 0 to n-1, and that contract holds without any change to the click code.

The state is small. There is a fold count, where 0 means folding is off, plus an expanded flag. The fold count defaults to 0, so `getItemCount` returns `size` exactly as now for any caller that never turns folding on. The existing pop-up is one such caller, and its `setSize` followed by `setSearchFilterListener` keeps working unchanged. The group starts folded once a fold count is set, because that is what a user expects from a "more" control. A helper reports whether folding actually applies, meaning the fold count is positive and `size` is larger than it. A screen can use it to decide whether to show a "more" arrow at all. A group of four options with a fold count of six has nothing to fold and should show no arrow.

The rule that matters most is that folding must not hide a picked option. A user might expand the group, pick the ninth option and fold it again. Or the pop-up might reopen with a saved selection deep in the list. Hiding that chip would leave the user unable to see or clear a choice that still filters the results. So when folded, `getItemCount` starts from the fold count and walks the remaining options up to `min(size, data.size())`. It widens the count to just past the last option whose `getSelect()` is true. Capping the walk at the data size avoids reading past the list if `size` ever disagrees with it. The result never exceeds `size`, because the walk starts below `size` only when folding applies.

Take a group with `size` 10 and a fold count of 6. Today the adapter shows 10 rows whatever the selection. With the new code, folded and with nothing selected, it shows 6 rows. Folded with the option at index 8 selected, it shows 9 rows, so that chip stays visible along with those before it. Expanded, it shows 10. With a fold count of 0 it shows 10 in every case, as today.

Both changing the fold count and changing the expanded flag call `notifyDataSetChanged()`. The count depends on both, and RecyclerView must re-query it. `setExpanded` does nothing when the flag is unchanged, which avoids needless rebinds when a screen sets the state it already has. A toggle method covers the usual "more / less" tap. I also add an optional fold-change listener, so the screen that owns the arrow icon can update it even when expansion is triggered from elsewhere. It is optional, and the call is skipped when no listener is set. That differs on purpose from the click listener, which is required.

There are edge cases. If the user deselects the only option beyond the fold while the group is folded, the next refresh the pop-up triggers shrinks the count back to the fold count. That is correct, because nothing picked is hidden any more. Negative fold counts are clamped to 0, meaning off. `getItemCount` is called often during layout and now loops over the tail of the list when folded. Filter groups are short lists of chips, so that cost is negligible, and no loop runs at all when folding is off or the group is expanded. The walk needs a `java.util.List` reference to the result of `getData()`, so I import `List`.

Some comments change with this. The class comment gains a sentence about folding. The `getItemCount` comment says the count starts from `setSize` and explains the folded case, because the old wording, that the count simply is that value, would become false when folding is on. The `convert` binding and the click handling stay as they are.

A test should pin down several cases. With no fold count, the item count equals `size` whether or not anything is selected. Folded with no selection, the count is the fold count. Folded with a selection past the fold, the count reaches one past that option. Expanded, the count is `size` again. When `size` is not above the fold count, the helper reports nothing to fold and the count is `size`. A second call to `setExpanded` with the same value does not notify the fold listener.

@@ -2,7 +2,8 @@
  * Shows the options of one search filter group as tappable chips. A selected chip gets a check
  * background and yellow text, and an unselected one a gray background and gray-black text. Taps
  * report only the row's position through SearchFilterListener, and the listener updates the
- * selection.
+ * selection. A long group can be folded to its first few options until it is expanded; a selected
+ * option is never folded away.
  */
 package com.dordanor.steelfliggy.adapter;
 
@@ -19,6 +20,7 @@
 import com.dordanor.steelfliggy.entity.SearchFilterEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterItemAdapter <T extends SearchFilterEntity.SubSiftEntity> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -27,17 +29,75 @@
 
     private int size;
 
+    // Options shown while folded; 0 keeps folding off so every option is listed.
+    private int foldCount;
+
+    private boolean expanded;
+
     public void setSize(int size) {
         this.size = size;
     }
 
     /**
-     * The row count is the value given to setSize, not the size of the data list. It starts at 0,
-     * which shows no rows, so callers must set it after the data is loaded.
+     * Sets how many options show while the group is folded. 0 or less turns folding off. The group
+     * starts folded.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = Math.max(foldCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * True when folding is on and the group holds more options than fit while folded, so a "more"
+     * control is worth showing.
+     */
+    public boolean isFoldable() {
+        return foldCount > 0 && size > foldCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * The row count starts from the value given to setSize, not the size of the data list. It
+     * starts at 0, which shows no rows, so callers must set it after the data is loaded. While the
+     * group is folded the count drops to the fold count, but it grows to just past the last
+     * selected option so that no selection is hidden.
      */
     @Override
     public int getItemCount() {
-        return size;
+        if (!isFoldable() || expanded) {
+            return size;
+        }
+        int visible = foldCount;
+        List<T> data = getData();
+        int limit = Math.min(size, data.size());
+        for (int i = foldCount; i < limit; i++) {
+            if (data.get(i).getSelect()) {
+                visible = i + 1;
+            }
+        }
+        return visible;
     }
 
     public FilterItemAdapter() {
@@ -94,4 +154,20 @@
         public void onPosition(int position);
     }
 
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Optional; may stay unset.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    /**
+     * Told when the group is expanded or folded, so a "more" control can follow the state.
+     */
+    public interface OnFoldChangeListener {
+        public void onFoldChange(boolean expanded);
+    }
+
 }
